Opening a sale receipt does more work on the UI thread than it needs to. The company logo is read and decoded from its file before the rest of the receipt is filled in, so a large picture delays the whole screen. The product and tax texts also get disproportionately slower to build as the sale grows. The receipt's texts should be ready without waiting for the logo, and building them should cost in proportion to the number of lines. Every text must stay exactly as it is today. The logo may appear a moment after the rest.

The slow part of this screen is fillControls, which probably runs once each time a receipt is opened. Receipts are opened from PedidosAdapter and from MenuImpresionPedidoActivity, so someone going through several orders pays this cost again for each one. Two things in the method cost more than they should: the logo at the top, and the way the column texts are put together further down.

The logo comes first. When a non-blank path is configured, the present line calls BitmapFactory.decodeFile and hands the result straight to the ImageView in the same statement. That means file access plus a full decode, all before the currency symbol is even read. Decode time follows the pixel count of whatever file is configured, not the size of the image on screen. The title, the company data and the product lines all wait for a picture that none of them needs.

The second cost is the string building. productosBody, cantidadBody and montoBody are plain Strings extended with += inside the product loop, and impuestos grows the same way in the tax loop. Each += makes a new String holding everything so far plus the new piece. productosBody goes through this twice per product, once for the description line and once for the quantity and price line. The copied text therefore grows with the square of the number of products.

The amount column gives a concrete measure. Suppose every amount formats to five characters, such as 30.00; with its two newlines, each product adds seven. For 200 products the finished text is 1,400 characters, but the present loop recopies 0, then 7, then 14, up to 1,393 earlier characters, which comes to 139,300 in total. With a StringBuilder the earlier text moves only when the buffer has to grow, so the recopying stays within a small multiple of 1,400. On a two-line sale the difference is negligible, and I don't want to pretend otherwise; it matters on long orders and on slow handhelds.

For the texts I use one StringBuilder per column and one for the taxes, and call toString only when the TextView receives its value. The order of the appended pieces stays as it is. For a product with unit price 15.00 and subtotal 30.00, the second line is still the quantity, then " x ", the currency symbol, the price and a newline, and the amount column still receives 30.00 followed by two newlines. append renders numbers and null references just as string concatenation does, so a missing currency symbol would print the same way it prints now.

I leave the small concatenation inside the getExactString call alone. It joins one description with one identifier, so its length depends on a single product and never on the size of the sale. Turning it into appends would gain nothing and make the call harder to read. The call has to receive the same joined value anyway, because it shapes the whole line with the 20, ' ' and 2 arguments.

For the logo I considered decoding a reduced version with a sample size. It would save memory too, but it changes the intrinsic size of the bitmap, and depending on how the layout measures imgLogo the picture could come out smaller. That would be a visible change nobody has asked for, and ruling it out would mean checking the layout. Moving the same decodeFile call to a background thread keeps the bitmap identical and takes the whole decode out of the way of the texts.

The thread rules decide the shape of that move. Views may only be touched from the UI thread, so the ImageView is looked up before the work starts, the background thread does nothing but decode, and the result returns through runOnUiThread. I prefer that to posting on the ImageView itself, because the view may not be attached to a window yet when a small file finishes quickly, and older platform versions handle posts to unattached views less reliably. A plain Thread is enough, since one fill starts at most one decode.

Failure should look as it does today. decodeFile returns null for a missing or unreadable file, and the present code passes that null to setImageBitmap, which empties the view. The new code passes the null through in the same way. The condition around the call is untouched, so a null or blank path still starts no decode at all. The one new state is the short gap before the bitmap arrives, when imgLogo shows whatever the layout gives it.

The user can also close the receipt while the file is still being decoded. The callback then arrives at an activity that is finishing, so it checks isFinishing and drops the bitmap. The running thread does hold on to the activity until the decode ends, but that lasts only as long as one file decode. If the screen is recreated, the new instance probably starts its own decode, much as it would decode again today, so I see no need for cancellation.

The effect a caller can notice is timing: right after the controls are filled, the logo may not be set yet. A test that inspects imgLogo immediately would need to let the background work and the main looper run first. ImpresionPedidoTest calls btnImprimir_click(null), and that method keeps its signature and body, so the call gets what it gets now. The only supporting change is an import for Bitmap, since the decoded picture now needs a named type.

A useful test fills a receipt with two products and two taxes and compares the product, quantity, amount and tax texts in full, newlines included, because a dropped or doubled newline would put the three columns out of step. The tax text deserves its own assertion, since trim is now applied to the finished text and must still remove the last newline. An order with no taxes should give an empty tax text. For the logo, one case with a valid file and one with a missing file, each checked after pending work has run, would cover the new path.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
@@ -131,7 +132,8 @@
     private void fillControls() {
         // The logo is decoded from its file and drawn only when a non-blank path is configured.
         if (permisoAplicacionMovil.getRutaLogo() != null && !permisoAplicacionMovil.getRutaLogo().trim().equals("")) {
-            ((ImageView) findViewById(R.id.imgLogo)).setImageBitmap(BitmapFactory.decodeFile(permisoAplicacionMovil.getRutaLogo()));
+            // The texts below do not wait for the picture; it is drawn as soon as it is decoded.
+            cargarLogo(permisoAplicacionMovil.getRutaLogo());
         }
         String moneda = permisoAplicacionMovil.getMonedaSimbolo();
 
@@ -168,32 +170,44 @@
 
         // Three columns built side by side; each product takes two lines (description, then
         // quantity x price) so the quantity and amount columns add a blank line per product.
-        String productosBody = "";
-        String cantidadBody = "";
-        String montoBody = "";
+        // Builders keep the cost proportional to the number of products; joining Strings would copy
+        // the whole column again for every line.
+        StringBuilder productosBody = new StringBuilder();
+        StringBuilder cantidadBody = new StringBuilder();
+        StringBuilder montoBody = new StringBuilder();
         for (PedidoProductoMovil detalle : pedidoMovilBO.getDetallesByVenta()) {
-            productosBody += StringManage.getExactString(StringManage.getValidString(detalle.getDescripcion()).toUpperCase()
-                    + " " + StringManage.getValidString(detalle.getIdentificacion()), 20, ' ', 2) + "\n";
+            productosBody.append(StringManage.getExactString(
+                    StringManage.getValidString(detalle.getDescripcion()).toUpperCase()
+                            + " " + StringManage.getValidString(detalle.getIdentificacion()), 20, ' ', 2))
+                    .append("\n");
             // The second line per product is the quantity times the unit price with the currency
             // symbol, e.g. 2 x 15.00. The amount column shows getSubtotal as stored, not a product
             // computed here.
-            productosBody += detalle.getCantidad() + " x " + moneda + Converter.doubleToStringFormatMexico(detalle.getPrecioUnitario()) + "\n";
-            cantidadBody += detalle.getCantidad() + "\n\n";
-            montoBody += Converter.doubleToStringFormatMexico(detalle.getSubtotal()) + "\n\n";
-        }
-        ((TextView) findViewById(R.id.productosBody)).setText(productosBody);
-        ((TextView) findViewById(R.id.txtCant)).setText(cantidadBody);
-        ((TextView) findViewById(R.id.txtMonto)).setText(montoBody);
-
-        String impuestos = "";
+            productosBody.append(detalle.getCantidad())
+                    .append(" x ")
+                    .append(moneda)
+                    .append(Converter.doubleToStringFormatMexico(detalle.getPrecioUnitario()))
+                    .append("\n");
+            cantidadBody.append(detalle.getCantidad()).append("\n\n");
+            montoBody.append(Converter.doubleToStringFormatMexico(detalle.getSubtotal())).append("\n\n");
+        }
+        ((TextView) findViewById(R.id.productosBody)).setText(productosBody.toString());
+        ((TextView) findViewById(R.id.txtCant)).setText(cantidadBody.toString());
+        ((TextView) findViewById(R.id.txtMonto)).setText(montoBody.toString());
+
+        StringBuilder impuestos = new StringBuilder();
         // One line per tax of the sale; trim drops the last newline.
         for (PedidoImpuestoMovil impuesto : pedidoMovilBO.getImpuestosByVenta()) {
-            impuestos += StringManage.getValidString(impuesto.getNombre()) + ": " + moneda + " "
-                    + Converter.doubleToStringFormatMexico(impuesto.getMonto()) + "\n";
+            impuestos.append(StringManage.getValidString(impuesto.getNombre()))
+                    .append(": ")
+                    .append(moneda)
+                    .append(" ")
+                    .append(Converter.doubleToStringFormatMexico(impuesto.getMonto()))
+                    .append("\n");
         }
         ((TextView) findViewById(R.id.subtotal)).setText("Subtotal: " + moneda + " "
                 + Converter.doubleToStringFormatMexico(pedidoMovilBO.getPedidoMovil().getSubtotal()));
-        ((TextView) findViewById(R.id.impuestos)).setText(impuestos.trim());
+        ((TextView) findViewById(R.id.impuestos)).setText(impuestos.toString().trim());
         ((TextView) findViewById(R.id.total)).setText("TOTAL: " + moneda + " "
                 + Converter.doubleToStringFormatMexico(pedidoMovilBO.getPedidoMovil().getTotal()));
         // The balance is the order total minus what was paid. Example: total 116.00 and paid 50.00
@@ -202,6 +216,30 @@
         ((TextView) findViewById(R.id.pagado)).setText("PAGADO: " + moneda + " " + Converter.doubleToStringFormatMexico(pagado));
         ((TextView) findViewById(R.id.adeudo)).setText("ADEUDO: " + moneda + " "
                 + Converter.doubleToStringFormatMexico(pedidoMovilBO.getPedidoMovil().getTotal() - pagado));
+    }
+
+    /**
+     * Decodes the logo file away from the UI thread and draws it when it is ready, so a large
+     * picture does not hold back the rest of the receipt.
+     */
+    private void cargarLogo(final String rutaLogo) {
+        final ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A file that cannot be decoded gives null, which leaves the logo empty.
+                final Bitmap logo = BitmapFactory.decodeFile(rutaLogo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The receipt may have been closed while the file was being decoded.
+                        if (!isFinishing()) {
+                            imgLogo.setImageBitmap(logo);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void btnImprimir_click(View v) {
